The charts screen test only counts the items and checks the tag of the last one, so a reordering of the field items goes unnoticed. Nothing covers a channel with a single bar field, where no combined bar item should appear. Both need pinning down.

Today chartsShowTheLastDayOfTheStoredEntries asserts that the container holds 5 children and that child 4 carries the tag "1,2,". The comment above those checks says the order is fields 1 to 4 followed by the combined bars, but nothing verifies it. If the meter and the line swapped places, or the combined item moved to the top, the count would still be 5. The later chart lookups go by tag, so they would still pass. The tags are known from the rest of the test: bar and line items use strings like "1," and "4,", and the meter is found with the Integer 3.

I want to assert every child's tag in order against an expected array {"1,", "2,", 3, "4,", "1,2,"}, and check the count against that array's length. The count is still 5 and the last tag is still "1,2,", so both existing checks are kept, just expressed through the array. assertEquals(Object, Object) handles the mix, because a boxed 3 equals an Integer tag of 3 and "1," equals a String tag. Comparing with findViewWithTag per tag would not check order, so indexed children are the right tool.

The second gap is the combined item. The existing comment says it is added for the bar fields, and it is probably built only when at least two fields are bars. With a single bar field it would otherwise duplicate field 1's chart. A new test stores storeChannel(1001, 0, 1, 2): field 1 is a bar, field 2 a meter, field 3 a line. It expects exactly the tags {"1,", 2, "3,"} in that order, and explicitly asserts that findViewWithTag("1,2,") returns null. Under the current behaviour this channel should give three children. If a combined item were wrongly created, there would be four children and the null check would fail.

The new test follows the existing pattern. It calls addNewReportPeriods before storing and opens the page through openChannel. It needs no new imports, because assertNull, LinearLayout and assertEquals are already imported. The new test does not read chart data. The tag layout is its whole purpose, and the data paths are already covered by the first test.

@@ -168,8 +168,11 @@
 		storeChannel(1001, 0, 0, 1, 2);
 		LinearLayout items = openChannel(1001).chartsContainer;
 		// fields 1-4, then the combined bars of fields 1 and 2
-		assertEquals(5, items.getChildCount());
-		assertEquals("1,2,", items.getChildAt(4).getTag());
+		Object[] tags = {"1,", "2,", 3, "4,", "1,2,"};
+		assertEquals(5, tags.length);
+		assertEquals(tags.length, items.getChildCount());
+		for (int i = 0; i < tags.length; i++)
+			assertEquals(tags[i], items.getChildAt(i).getTag());
 		List<FeedItem> readings = storedReadings();
 
 		BarLineChartBase<?> cold = chart(items, "1,"), hot = chart(items, "2,"), both = chart(items, "1,2,");
@@ -210,6 +213,20 @@
 	}
 
 	@Test
+	public void aSingleBarFieldGetsNoCombinedItem() throws Exception {
+		MainActivityPresenter.addNewReportPeriods();
+		// Only field 1 is a bar; field 2 (type 1) is a meter and field 3 (type 2) a line, so
+		// there is nothing to combine.
+		storeChannel(1001, 0, 1, 2);
+		LinearLayout items = openChannel(1001).chartsContainer;
+		Object[] tags = {"1,", 2, "3,"};
+		assertEquals(tags.length, items.getChildCount());
+		for (int i = 0; i < tags.length; i++)
+			assertEquals(tags[i], items.getChildAt(i).getTag());
+		assertNull(items.findViewWithTag("1,2,"));
+	}
+
+	@Test
 	public void sharingAnItemSendsItsPngAndDeletesItAfterwards() throws Exception {
 		MainActivityPresenter.addNewReportPeriods();
 		// Field 1 is a bar chart tagged "1,", and field 2 (type 1) a meter tagged with the Integer
